A trip can tell callers whether it has just started and whether it was cancelled, but not which stage it is in. A bike on hold or with a jammed lock looks as active as one being ridden. Screens need one coarse stage per trip: starting, riding, locking, paused, resuming, jammed, ended or unknown. Existing results must stay the same.

The trip offers two coarse summaries of its condition, and neither describes what is happening to the bike. currentActiveState compares only activeTripDurationSeconds with 60, so it never consults tripStatus. currentEndState does read tripStatus, but only to separate CANCELLED from everything else, so it answers ENDED for a trip that is still running. Code that wants to show a paused or jammed trip differently has to interpret the individual TripStatus values itself, and each place that does so can group them differently.

I want a derived property, currentPhase, that sits beside these two and returns a value of a small nested enum. Extending ActiveState with paused and jammed values is the obvious alternative, but I reject it. It would change what currentActiveState returns for existing trips, and any exhaustive when over ActiveState elsewhere would probably stop compiling. Separate booleans for paused, jammed and so on would also work, but they would let a caller test them in a conflicting order, whereas a single enum value makes the stages mutually exclusive.

The grouping follows the status names. The five statuses that wait for a wake event, confirmation, unlock interaction, vehicle selection or vehicle unlock count as STARTING. The two that concern resuming become RESUMING, and the two bolt lock statuses plus AWAITING_VEHICLE_SELF_LOCK become LOCKING. All four jam statuses share JAMMED, because the caller can still read tripStatus when the exact kind of jam matters. COMPLETED and CANCELLED both give ENDED, since currentEndState already tells a cancelled trip from the rest. A null tripStatus is handled together with TripStatus.UNKNOWN, because in neither case is there a stage to report. I leave out an else branch on purpose: a status added later then fails to compile until someone decides where it belongs, instead of silently landing in the wrong group.

Take a trip with tripStatus ON_HOLD and activeTripDurationSeconds of 600. Today currentActiveState gives ACTIVE and currentEndState gives ENDED, so neither reveals the pause; currentPhase gives PAUSED, while the other two keep their answers. With DOCKING_JAMMED and 30 seconds, currentActiveState gives ACTIVE_JUST_STARTED, which hides the jam completely, and currentPhase gives JAMMED. The duration plays no part in the new property, so a trip IN_PROGRESS is RIDING at 59 seconds as well as at 60.

The property is computed on each read, so it follows tripStatus whenever that is reassigned and needs no state of its own. Existing callers need no change, and screens can adopt it one at a time. Tests already build a Trip and assign tripStatus inside apply, so the same style can pin down the phase for every TripStatus value and for null. One more case should reassign tripStatus from IN_PROGRESS to ON_HOLD on the same instance and expect RIDING and then PAUSED. A last one should check that currentActiveState still depends on the duration alone for a trip on hold.

@@ -62,6 +62,32 @@
   val currentActiveState: ActiveState
     get() =
       if (activeTripDurationSeconds < 60) ActiveState.ACTIVE_JUST_STARTED else ActiveState.ACTIVE
+  /**
+   * Groups tripStatus into coarse stages, independent of the trip duration. There is no else
+   * branch, so a new TripStatus has to be assigned a phase before this compiles.
+   */
+  val currentPhase: TripPhase
+    get() =
+      when (tripStatus) {
+        null, TripStatus.UNKNOWN -> TripPhase.UNKNOWN
+        TripStatus.AWAITING_WAKE_EVENT,
+        TripStatus.AWAITING_INTERACTION_CONFIRMATION,
+        TripStatus.AWAITING_UNLOCK_INTERACTION,
+        TripStatus.AWAITING_VEHICLE_SELECTION,
+        TripStatus.AWAITING_VEHICLE_UNLOCK -> TripPhase.STARTING
+        TripStatus.IN_PROGRESS -> TripPhase.RIDING
+        TripStatus.AWAITING_BOLT_LOCK_ARMED,
+        TripStatus.AWAITING_BOLT_LOCKED,
+        TripStatus.AWAITING_VEHICLE_SELF_LOCK -> TripPhase.LOCKING
+        TripStatus.ON_HOLD -> TripPhase.PAUSED
+        TripStatus.AWAITING_VEHICLE_RESUME,
+        TripStatus.AWAITING_WAKE_EVENT_ON_RESUME -> TripPhase.RESUMING
+        TripStatus.BOLT_JAM_DURING_OPENING,
+        TripStatus.BOLT_JAM_DURING_CLOSING,
+        TripStatus.DOCKING_JAMMED,
+        TripStatus.REMOVED_JAMMED -> TripPhase.JAMMED
+        TripStatus.COMPLETED, TripStatus.CANCELLED -> TripPhase.ENDED
+      }
   val currentEndState: EndState
     get() =
       if (tripStatus == TripStatus.CANCELLED) EndState.ENDED_CANCELLED else EndState.ENDED
@@ -191,6 +217,17 @@
     ACTIVE
   }
 
+  enum class TripPhase {
+    STARTING,
+    RIDING,
+    LOCKING,
+    PAUSED,
+    RESUMING,
+    JAMMED,
+    ENDED,
+    UNKNOWN
+  }
+
   enum class EndState {
     ENDED_CANCELLED,
     ENDED
